A fingerprint send blocks the caller's thread, and the only bound on it is the pair of configured timeouts, which start afresh for every request in the exchange. A send that needs several requests can therefore take far longer than an app on a login or payment screen can wait. Let the caller give an individual send an optional overall time limit, counted from when its data is created. No request should start once the time is used up, and the send should then fail as it does for a connection failure. Sends without a limit must behave as today.

Every POST goes through httpsCall, which sets a connect timeout and a read timeout from SERVER_TIMEOUT_CONNECTION and SERVER_TIMEOUT_READ. Both default to 3 seconds, so with the defaults each request may spend 3000 ms connecting and then up to 3000 ms waiting for data. These values are read anew for each request and take no account of what earlier requests in the same send have already spent.

That matters because one send can be more than one request. There is a SEND_PUB_KEY post and a SEND_FINGERPRINT post, and callbacks run inside httpsCall, so a stage that starts another call nests it on the same stack while the caller waits. With the default timeouts, two slow posts can hold the thread for about 12 seconds, and a longer chain for more. Lowering the configured values is not a good answer: they are shared by all sends, and a value tight enough to bound the whole chain is too tight for a single slow but healthy request.

So the limit has to belong to the individual send. Callers enter through sendFingerprintSignature, whose only argument is a Data object, so Data is the natural carrier. Both stages already have that object in hand, since they build their bodies from it, and the interface method keeps its signature. A new constructor takes the limit in milliseconds after the four existing arguments; objects made with the other constructors keep a field default that means no limit.

I count from the creation of the Data object and not from the first request. This gives one fixed reference point that needs no mutable state in the handler, so two sends running side by side cannot disturb each other. It also matches what a caller means if the object waits in a queue before a worker picks it up, because the waiting counts too. The price is that a Data object with a limit cannot be sent again later with a fresh allowance, and the constructor comment has to say so.

The bookkeeping goes into a small TimeLimit class inside APIManager, next to the code that sets the timeouts. It answers two questions: whether the time is used up, and what a configured timeout shrinks to given what is left. I measure with System.nanoTime, not the wall clock, so a clock correction during a send neither stretches nor cuts the allowance. It also keeps Data constructible in a plain JVM test, which a platform clock call would probably prevent.

When the time is used up I throw a SocketTimeoutException inside the try of httpsCall, just before the timeouts are set and the output stream is opened. Failures of the call itself already reach listener.onError as serverConnectionError, so this follows the same road and carries a message that says why. In the key stage onError turns that into E005. The fingerprint stage switches on the code, and I expect serverConnectionError to end in E005 there as well, though that needs checking. A dedicated error code would be more specific, but it would give callers a new case to handle for what is, to them, another timeout.

Take a limit of 5000 ms and a key post that finishes 3500 ms after the Data object is created. Today the fingerprint post still gets 3000 ms to connect and 3000 ms to read. With the limit, 1500 ms remain, so both timeouts become 1500. If the key post finishes only after 5200 ms, today the fingerprint post goes out anyway; with the limit it opens no connection and the listener receives serverConnectionError. Early in the send, with 4900 ms left, both timeouts stay at 3000, because the limit only ever shortens them.

Zero needs care, because HttpsURLConnection reads a timeout of 0 as waiting forever. If the configuration yields 0, a limited send must use the time left, not 0. The opposite slip is also possible: the clock can move between the check and the computation, leaving nothing or a negative number. Keeping at least 1 ms covers that. A send without a limit returns the configured value untouched, so a configured 0 still means no timeout there.

A caller may compute the limit from its own budget and arrive at 0 or below. Treating that as unlimited would be the worst reading, since the caller with no time left would wait longest. I clamp negatives to 0, and 0 counts as used up from the start, so such a send fails without any network traffic. Very large limits are capped to the int range before they reach the timeout setters.

The limit is not a hard stop, and I want the comments to be honest about it. The connect and read timeouts each get the time left at the moment they are set, so in the example above the last request may spend 1500 ms connecting and then another 1500 ms waiting, and a reply that trickles in can stretch it further. What is guaranteed is that no new request begins after the limit. Enforcing an exact cut-off would need a second thread to close the connection, which is out of proportion for a handler that works synchronously.

httpsCall is package-private and static, so another class in the package may call it with its present three arguments. I keep that form and let it delegate with TimeLimit.NONE, which preserves its present timeouts. The two stages move to the form that takes the limit, and both must do so: if only one did, the chain could still overrun through the other.

Tests can pin most of this without a server. TimeLimit.NONE should return 3000 for 3000 and 0 for 0; a limit of 5000 should turn 0 into a positive value no greater than 5000; limits of 0 and -50 should be used up at once. A call to httpsCall with a used-up limit, a valid HTTPS base URL and a recording listener should yield exactly one serverConnectionError and no response. A Data object from either older constructor should carry no limit.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -88,7 +89,7 @@
     private void makePubKeyCall(Data data) throws ExternalSdkException {
         KeyPair keyPair = InitiatedConfigData.getKeys();
 
-        APIManager.httpsCall(EApiCallType.SEND_PUB_KEY, data.toPub(), new ApiResponseListener<String>() {
+        APIManager.httpsCall(EApiCallType.SEND_PUB_KEY, data.toPub(), data.timeLimit, new ApiResponseListener<String>() {
             @Override
             public void onError(NetworkSdkException e) throws ExternalSdkException {
                 throw new ExternalSdkException(ExternalErrorCode.E005, e);
@@ -112,9 +113,59 @@
      */
     static class APIManager {
         /**
+         * Tracks how much of a send's time is left. The count starts when the object is created.
+         */
+        static class TimeLimit {
+            /**
+             * Never runs out and leaves every timeout as configured.
+             */
+            static final TimeLimit NONE = new TimeLimit(Long.MAX_VALUE);
+
+            private final long startedAt = System.nanoTime();
+            private final long limitMillis;
+
+            TimeLimit(long limitMillis) {
+                // A negative limit counts as 0, which is used up from the start.
+                this.limitMillis = Math.max(0, limitMillis);
+            }
+
+            private long remainingMillis() {
+                return limitMillis - (System.nanoTime() - startedAt) / 1_000_000;
+            }
+
+            boolean isUsedUp() {
+                return remainingMillis() <= 0;
+            }
+
+            /**
+             * Returns the configured timeout, or the time left if that is shorter.
+             */
+            int shorten(int timeoutMillis) {
+                if (this == NONE) {
+                    return timeoutMillis;
+                }
+
+                // At least 1 is kept, because the connection reads 0 as no timeout at all.
+                int remaining = (int) Math.max(1, Math.min(remainingMillis(), Integer.MAX_VALUE));
+
+                return timeoutMillis == 0 ? remaining : Math.min(timeoutMillis, remaining);
+            }
+        }
+
+        /**
+         * Sends with the configured timeouts only.
+         *
          * @param preProcessBody json already processed and prepared
          */
         static void httpsCall(EApiCallType callType, String preProcessBody, ApiResponseListener<String> listener) throws ExternalSdkException {
+            httpsCall(callType, preProcessBody, TimeLimit.NONE, listener);
+        }
+
+        /**
+         * @param preProcessBody json already processed and prepared
+         * @param timeLimit      shortens the configured timeouts; once used up, nothing is sent
+         */
+        static void httpsCall(EApiCallType callType, String preProcessBody, TimeLimit timeLimit, ApiResponseListener<String> listener) throws ExternalSdkException {
             // A failure of the call itself reaches listener.onError as serverConnectionError. An
             // ExternalSdkException thrown by onResponse or onError reaches the caller unchanged.
             try {
@@ -127,8 +178,14 @@
                 int timeOutConnect = InitiatedConfigData.getMillisFromSeconds(EConfigType.SERVER_TIMEOUT_CONNECTION, 3).intValue();
                 int timeOutRead = InitiatedConfigData.getMillisFromSeconds(EConfigType.SERVER_TIMEOUT_READ, 3).intValue();
 
-                conn.setConnectTimeout(timeOutConnect);
-                conn.setReadTimeout(timeOutRead);
+                // Thrown before anything is sent, and reported as serverConnectionError like any
+                // other timeout.
+                if (timeLimit.isUsedUp()) {
+                    throw new SocketTimeoutException("The time limit of the send is used up");
+                }
+
+                conn.setConnectTimeout(timeLimit.shorten(timeOutConnect));
+                conn.setReadTimeout(timeLimit.shorten(timeOutRead));
 
                 OutputStream os = conn.getOutputStream();
                 // The body is encoded as UTF-8, matching the charset declared in the Content-Type
@@ -249,7 +306,7 @@
             throw new ExternalSdkException(ExternalErrorCode.E004, "Signature not verified");
         }
         // The signature is hex-encoded by toMessage and sent with the compressed payload.
-        APIManager.httpsCall(EApiCallType.SEND_FINGERPRINT, data.toMessage(signature), new ApiResponseListener<String>() {
+        APIManager.httpsCall(EApiCallType.SEND_FINGERPRINT, data.toMessage(signature), data.timeLimit, new ApiResponseListener<String>() {
             @Override
             public void onError(NetworkSdkException e) throws ExternalSdkException {
                 switch (e.code()) {
@@ -308,6 +365,10 @@
          * in the service block.
          */
         String clientTransactionId = "";
+        /**
+         * Shared by all requests of the send; only the five-argument constructor sets a real limit.
+         */
+        APIManager.TimeLimit timeLimit = APIManager.TimeLimit.NONE;
 
         public Data(Context context, String json, String typeOfAction) {
             this.context = context;
@@ -320,6 +381,18 @@
             this.json = json;
             this.typeOfAction = typeOfAction;
             this.clientTransactionId = clientTransactionId;
+        }
+
+        /**
+         * The limit covers the whole exchange and runs from this constructor call, so an object
+         * that is sent again gets no fresh allowance. No request starts after the limit, but one
+         * already in flight can finish somewhat later.
+         *
+         * @param timeLimitMillis 0 or less means that no time is left
+         */
+        public Data(Context context, String json, String typeOfAction, String clientTransactionId, long timeLimitMillis) {
+            this(context, json, typeOfAction, clientTransactionId);
+            this.timeLimit = new APIManager.TimeLimit(timeLimitMillis);
         }
 
         /**
